Resuming playback from a saved position lands on the exact millisecond where the viewer stopped, so they lose the context of the scene. Callers should be able to ask for a small step back from the saved point. Existing callers must keep resuming exactly where they left off.

For any kind other than 0, the observer reads a DownloadProgress. When the media id and the device id both match, it seeks exoPlayer to getPosition(). A negative saved value goes to 0. Every other non-null case also goes to 0. There is no way to start slightly before the saved point. Stopping and coming back later usually means the viewer needs a few seconds of lead-in, and right now they land mid-sentence.

Every caller builds the observer with the two-argument constructor and a kind of 1, 2 or 4. So I keep that constructor and have it delegate to a new three-argument one with a rewind of 0L. Those callers then behave exactly as before. The rewind lives in a new final field, resumeRewindMs, next to kind and player. I could hard-code a fixed rewind inside the seek branch, but that would silently change what every current caller gets. An explicit opt-in is safer. A negative rewind would push the seek past the saved point, which makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly clamping it.

Only the branch that actually resumes from a saved position changes. It now seeks to Math.max(0L, getPosition() - resumeRewindMs). The clamp keeps a record saved near the start from producing a negative seek. The branch for a negative saved position, the mismatched-id branches and the null emission are untouched. The comment about a negative saved position stays true. The example comment about seeking to 90000 also stays true at the default rewind of 0.

Some examples: a matching record at 90000 with the old constructor still seeks to 90000. With a rewind of 5000 it seeks to 85000. A matching record at 3000 with a rewind of 5000 seeks to 0, not -2000. A record from another device still seeks to 0 whatever the rewind is. A test should cover the two-argument constructor resuming exactly, the subtraction, the clamp at 0, and the exception for a negative rewind.

@@ -24,10 +24,21 @@
 public final class PlayerStateObserver implements Observer<Object> {
     public final int kind;
     public final EasyPlexMainPlayer player;
+    // Milliseconds to step back from a matching saved resume point so the viewer regains context;
+    // 0 resumes exactly at the saved position.
+    public final long resumeRewindMs;
 
     public PlayerStateObserver(EasyPlexMainPlayer player, int kind) {
+        this(player, kind, 0L);
+    }
+
+    public PlayerStateObserver(EasyPlexMainPlayer player, int kind, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative");
+        }
         this.kind = kind;
         this.player = player;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -71,7 +82,8 @@
                                 ((BasePlayer) player.exoPlayer).seekTo(0);
                             } else {
                                 ExoPlayer exoPlayer2 = player.exoPlayer;
-                                long position = downloadProgressResource1.getPosition();
+                                // Step back by resumeRewindMs, but never before the start.
+                                long position = Math.max(0L, downloadProgressResource1.getPosition() - resumeRewindMs);
                                 ((BasePlayer) exoPlayer2).seekTo(position);
                             }
 
